The profile screen's location text comes out wrong whenever the province or city is missing. Today the location is always built as province, one space, city. A user who never set a location sees a lone space instead of an empty value. A user with only one of the two sees a stray leading or trailing space. Values saved with surrounding whitespace also produce doubled or dangling spaces.

The location should show only the parts that actually have content, separated by a single space. With neither part saved it should be empty. The separately stored province and city values must stay exactly as saved.

The location string is assembled in getLocation, which concatenates getProvince, a literal space and getCity. Both getters fall back to an empty string when their key is missing. So the space is emitted whether or not there is anything on either side of it. The comment above the method even admits this: with neither value saved the result is " " rather than an empty string. That is documented, but it is still wrong for the only kind of caller this method has, which is display code. The edit-profile screen puts the result straight into the area row's right-hand text.

The cases break down like this. Nothing saved gives " ". Province "广东省" with no city gives "广东省 ", with a trailing space. City "广州市" with no province gives " 广州市", with a leading space. Both saved gives "广东省 广州市", which is the only case that looks right. A lone space in a settings row is invisible, but it is not empty. Any code that later asks whether a location has been set, or uses the text as a placeholder trigger, gets the wrong answer. A leading space also shifts the visible text out of alignment with the other right-aligned values.

There is also a quieter variant of the same problem. Province and city are stored exactly as they are handed to setProvince, setCity or saveUserProfile. If one of them carries surrounding whitespace, the plain concatenation carries it into the result. Province "广东省 " plus city "广州市" becomes "广东省  广州市" with two spaces. A city of only blanks makes a one-part location look like it has trailing junk.

What I want is a join that treats each part as present only when it has visible content after trimming. The parts should be separated by exactly one space, and nothing should be left over when a part is absent. That gives "" for nothing saved and "广东省" for province only. It gives "广州市" for city only and "广东省 广州市" for both. The last case is the only one that is unchanged, and it is the one that already worked.

The code suggests a shorter option: keep the concatenation and call trim() on the whole result. That does fix the empty and one-sided cases. (province + " " + city).trim() yields "" when both are empty, and the non-empty part alone when only one is set. It does not fix whitespace inside the result. "广东省 " + " " + "广州市" trims to "广东省  广州市", because the doubled space is in the middle. It also relies on the reader noticing that trim happens to collapse the empty-side cases, which is less obvious than testing each part. So I trim each part on its own and then decide how to join them. Two early returns cover the one-sided cases, and the original province + " " + city expression remains for the case where both exist.

I deliberately leave getProvince and getCity alone, along with the setters and saveUserProfile. Callers depend on those returning exactly what was stored. The profile-editing test asserts that getCity returns "广州市" after an edit, and changing what is written would change saved data. The normalisation belongs only in the derived, display-oriented value. Only getLocation builds that value, so the fix stays in that one method.

Null is not a case I need to handle here. getString with a non-null default returns the default when the key is absent. Passing null to putString removes the key rather than storing a null. So getProvince and getCity always hand back a non-null string, and calling trim() on them is safe. I use String.isEmpty() after trimming instead of pulling in TextUtils. It is plain Java, the file has no other use for TextUtils, and the trimmed value is known to be non-null.

The ordering stays province first, then city, as before. A user with both values sees the same text as today. Nothing changes for the common fully filled-in profile. The only visible differences are the edge cases the task is about, plus the whitespace clean-up inside the joined string.

The comment on getLocation currently states the " " behaviour as a fact. Once the method stops producing it, that comment would be false. So I rewrite it to say that empty or whitespace-only parts are skipped and that the result is an empty string when neither is saved. The class header comment says nothing about the location, so it needs no change.

The caller on the edit-profile screen passes the value straight to setRightText. After the change it receives "" instead of " " for a user without a location, which is exactly the intended difference. It probably relies on the row rendering nothing in that case. That is the same as it renders for any other empty preference string, such as getDescription's "" default right below it.

I also considered collapsing a city that repeats the province, as municipalities sometimes do. Nothing in this class indicates how such values arrive, though, and deduplicating would change the text for fully filled-in profiles. That goes beyond fixing the stray separator, so I leave it out.

A test for this should pin down the four presence combinations through the real preference file. Save nothing and expect "". Save only a province and expect it back with no trailing space. Save only a city and expect it with no leading space. Save both and expect them joined by a single space. Two more cases are worth covering. A province with trailing whitespace next to a normal city should yield a single separating space. A city consisting only of spaces alongside a real province should yield just the province. It is also worth asserting that getCity still returns the raw stored value in the whitespace case. That confirms the normalisation did not leak into the single-value getters.

Finally, the method still reads each key through its own getter, exactly as before. It still sees the latest value written by an apply() in the same process, since apply updates the in-memory map immediately. There is no change to how or when preferences are read, only to how the two strings are combined.

@@ -155,9 +155,18 @@
     }
 
     public static String getLocation(Context context) {
-        // Joins province and city with one space. With neither saved, the result is " ", not an
-        // empty string.
-        return getProvince(context) + " " + getCity(context);
+        // Joins province and city with one space, leaving out a part that is empty or only
+        // whitespace. With neither saved, the result is an empty string. The stored values
+        // themselves are not changed; getProvince and getCity still return them as saved.
+        String province = getProvince(context).trim();
+        String city = getCity(context).trim();
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     public static void setDescription(Context context, String description) {
